The shape-drawing helpers disagree about OpenGL blending. Filled polygons and rectangles leave it switched on. The origin-based fill always switches it off, even if the caller had it on. Outlines use whatever they find, so a half-transparent outline colour can come out solid or see-through depending on what was drawn before it.

Each shape call should leave blending on or off exactly as it found it once the batch is paused. Fills should always honour the colour's alpha. Outlines should always be opaque, even when the caller has blending enabled. Method signatures and shape geometry must not change.

Every shape method here follows the same routine: pause the batch if it is running, give the ShapeRenderer the batch matrices, draw, then resume the batch. The matrices and the batch are handled the same way everywhere. The GL blend switch is not, and that is the fault. It is global state, so whatever one method leaves behind becomes the starting condition of the next.

There are three behaviours today. The polygon fill and both fillRect forms enable GL_BLEND, set the source-alpha function and return with blending still on; a comment in the polygon fill even says so. fillRectByOrigin enables it in the same way but then disables it unconditionally. The outline methods, drawRectByOrigin, drawLine, drawPolygon and drawRect, never touch the switch, so they inherit it.

The inherited case is the easiest to see. Take a stopped batch, blending off, a blue background and the colour red 1, green 0, blue 0, alpha 0.5. Under the present lines drawRect writes solid red, (1, 0, 0). If fillRect runs first with the batch still stopped, blending stays on with source alpha and one minus source alpha, and the same drawRect call now gives (0.5, 0, 0.5). With the change, fillRect finds blending off and puts it back to off, and drawRect switches it off for its own drawing anyway, so the result is (1, 0, 0) in both orders.

The second case runs the other way. Suppose a caller has blending on, has no batch running, and calls fillRectByOrigin. At present the method ends with glDisable, so the caller's next translucent draw comes out opaque. With the change the method reads that blending is on, draws, and turns it back on. fillRect given the same starting state already returns with it on, so the two fills finally agree.

The problem is easy to miss because a running batch hides most of it. A SpriteBatch with blending enabled switches GL_BLEND off in end and sets it again when it flushes. A widget drawing in the middle of a batch pass therefore usually starts from a known state. KView fills its background this way and KButton and KImage outline themselves, probably always inside such a pass. The trouble shows when the batch is stopped, or when the batch has its own blending disabled and so leaves the GL switch alone.

I have to decide what an outline should do, because leaving it to inherit keeps half the problem. The comments on the drawRect methods describe them as non-transparent, and that is also what a normally blending batch gives them today. So I make opaque the rule for all line drawing. This is a visible change for anyone who deliberately enables blending outside a batch to get a translucent line, which is why the request names it. The alternative, making outlines honour alpha, would change the look of every outline drawn with a translucent colour during an ordinary batch pass, and that is a far larger disturbance.

The smallest possible fix would be a glDisable at the end of each fill, copying fillRectByOrigin. I reject it because that method is itself one of the faults: it assumes the switch was off on entry. Reading the switch with glIsEnabled and restoring that value is the only version that is right for both starting states. The query costs a little on some drivers, but each of these methods already begins and ends a ShapeRenderer, so I accept it.

I also do not want to repeat the read, set and restore sequence by hand in every method. The behaviours probably drifted apart because the preparation is copied each time. I put it in one private pair. beginShape records the switch, sets it from the shape type, passes on the matrices and the colour, and returns what it found. endShape takes that value back. Keeping the value in a local variable at each call avoids another shared static field and makes the pairing plain to read.

Deciding from the shape type is enough here, since every fill uses ShapeType.Filled and every outline uses ShapeType.Line. A separate blending argument would let a future caller combine them wrongly without any present need for it.

Order matters in two spots. The switch must be read after the batch is paused, because end may change it, so the pause stays in the methods ahead of beginShape. What gets restored is therefore the state as it stands once the batch has stopped, which suits the batch, since it sets its own blending when it flushes. The restore must come after shapeRenderer.end, because end sends the remaining vertices to GL. Restoring earlier would draw the shape with the wrong setting.

The actor form of fillRect has the same body as the coordinate form except that it reads x, y, width and height from the actor. The actor form of drawRect already delegates to its coordinate form, so I let fillRect do likewise. The rectangle is unchanged, and one less method has to look after GL state.

I deliberately leave the blend function alone. Fills still set GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and that function stays in place afterwards, as it does now. Saving it would take four integer queries and a buffer per shape, and code that wants another function normally sets it when enabling blending. The promise covers the on or off switch only, and the comment on beginShape says that. An exception between begin and end, such as from a bad vertex array, still leaves things unfinished, as at present; that is a separate matter.

Tests should pin the switch rather than pixels, with a GL20 stand-in that remembers enable and disable calls. For each fill and each outline, start once with blending off and once with it on, use a stopped batch, and check that the state on return equals the state on entry. A second check should look at the state at the moment of the draw call: on for fills, off for outlines. The sequence of fillRect followed by drawRect deserves its own case, as does fillRectByOrigin entered with blending on.

The existing polygon fill test passes a 40 by 40 square in red, and its triangles are computed and sent as before. Red has full alpha, so its colour is the same with blending either way. If that test's GL stand-in does not answer glIsEnabled, it will need to, and that still has to be checked. No public signature changes, so the widgets that call these methods compile as they are.

@@ -173,19 +173,50 @@
 		}
 		return font;
 	}
+	/**
+	 * Prepares the ShapeRenderer for one shape and returns whether GL blending was on before, for
+	 * endShape to put back. Filled shapes are drawn with blending on, so the color's alpha takes
+	 * effect. Every other type is drawn with blending off and is opaque, whatever was drawn
+	 * before it. Only the on/off switch is restored later: the blend function set for a filled
+	 * shape stays in place. Call it after pausing the batch, because Batch.end may itself change
+	 * the blending state.
+	 */
+	private static final boolean beginShape(Batch batch,ShapeType type,Color color){
+		boolean blending = Gdx.gl20.glIsEnabled(GL20.GL_BLEND);
+		if(type == ShapeType.Filled){
+			Gdx.gl20.glEnable(GL20.GL_BLEND);
+			Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}else{
+			Gdx.gl20.glDisable(GL20.GL_BLEND);
+		}
+		// Copying the batch matrices makes shape coordinates line up with sprite coordinates.
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+		shapeRenderer.begin(type);
+		shapeRenderer.setColor(color);
+		return blending;
+	}
+	/**
+	 * Finishes the shape started by beginShape and switches GL blending back to the given state.
+	 */
+	private static final void endShape(boolean blending){
+		// The vertices are sent to GL by end, so blending may only be switched back after it.
+		shapeRenderer.end();
+		if(blending){
+			Gdx.gl20.glEnable(GL20.GL_BLEND);
+		}else{
+			Gdx.gl20.glDisable(GL20.GL_BLEND);
+		}
+	}
 	/** 画布为左下为0，0点，绘制点的右上为0，0 矩形使用 */
 	public static final void drawRectByOrigin(Batch batch, Actor a, Color color) {
 		// ShapeRenderer and Batch cannot draw at the same time, so a running batch is ended first
 		// and restarted afterwards. A batch that was not drawing is left stopped.
 		boolean closeDrawing = batch.isDrawing();
 		if(closeDrawing)batch.end();
-		// Copying the batch matrices makes shape coordinates line up with sprite coordinates.
-		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-		shapeRenderer.begin(ShapeType.Line);
-		shapeRenderer.setColor(color);
+		boolean blending = beginShape(batch, ShapeType.Line, color);
 		shapeRenderer.rect(a.getOriginX(),a.getOriginY(), a.getWidth(), a.getHeight());
-		shapeRenderer.end();
+		endShape(blending);
 		if(closeDrawing)batch.begin();
 		
 		
@@ -194,12 +225,9 @@
 	public static final void drawLine(Batch batch,float x,float y,float x1,float y1,Color color) {
 		boolean closeDrawing = batch.isDrawing();
 		if(closeDrawing)batch.end();
-		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-		shapeRenderer.begin(ShapeType.Line);
-		shapeRenderer.setColor(color);
+		boolean blending = beginShape(batch, ShapeType.Line, color);
 		shapeRenderer.line(x,y, x1, y1);
-		shapeRenderer.end();
+		endShape(blending);
 		if(closeDrawing)batch.begin();
 	}
 	/**
@@ -209,26 +237,15 @@
 	public static final void drawPolygon(Batch batch,float[]poly,Color color){
 		boolean closeDrawing = batch.isDrawing();
 		if(closeDrawing)batch.end();
-		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-		shapeRenderer.begin(ShapeType.Line);
-		shapeRenderer.setColor(color);
-		
+		boolean blending = beginShape(batch, ShapeType.Line, color);
 		shapeRenderer.polyline(poly);
-		shapeRenderer.end();
+		endShape(blending);
 		if(closeDrawing)batch.begin();
 	}
 	public static final void fillPolygon(Batch batch,float[]poly,Color color){
 		boolean closeDrawing = batch.isDrawing();
 		if(closeDrawing)batch.end();
-		// Blending makes the color's alpha take effect, and this method leaves it enabled on
-		// return.
-		Gdx.gl20.glEnable(GL20.GL_BLEND);  
-        Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(color);
+		boolean blending = beginShape(batch, ShapeType.Filled, color);
 		// ShapeRenderer outlines polygons only, so the polygon is filled as its triangles.
 		ShortArray triangles = new EarClippingTriangulator().computeTriangles(poly);
 		for (int i = 0; i < triangles.size; i += 3) {
@@ -237,7 +254,7 @@
 			int a = triangles.get(i) * 2, b = triangles.get(i + 1) * 2, c = triangles.get(i + 2) * 2;
 			shapeRenderer.triangle(poly[a], poly[a + 1], poly[b], poly[b + 1], poly[c], poly[c + 1]);
 		}
-		shapeRenderer.end();
+		endShape(blending);
 		if(closeDrawing)batch.begin();
 	}
 	/** 此画布为左下为0，0点，非透明 */
@@ -248,12 +265,9 @@
 	public static final void drawRect(Batch batch,float x,float y,float w,float h,Color color) {
 		boolean closeDrawing = batch.isDrawing();
 		if(closeDrawing)batch.end();
-		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-		shapeRenderer.begin(ShapeType.Line);
-		shapeRenderer.setColor(color);
+		boolean blending = beginShape(batch, ShapeType.Line, color);
 		shapeRenderer.rect(x,y, w, h);
-		shapeRenderer.end();
+		endShape(blending);
 		if(closeDrawing)batch.begin();
 	}
 	/** 画布为Actor左下为0，0点,非透明 */
@@ -265,44 +279,22 @@
 	public static final void fillRectByOrigin(Batch batch, Actor a, Color color) {
 		boolean closeDrawing = batch.isDrawing();
 		if(closeDrawing)batch.end();
-		Gdx.gl20.glEnable(GL20.GL_BLEND);  
-        Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(color);
+		boolean blending = beginShape(batch, ShapeType.Filled, color);
 		shapeRenderer.rect(a.getOriginX(),a.getOriginY(), a.getWidth(), a.getHeight());
-		shapeRenderer.end();
-		// Unlike fillRect, this method turns blending off again before the batch resumes.
-		Gdx.gl20.glDisable(GL20.GL_BLEND);  
+		endShape(blending);
 		if(closeDrawing)batch.begin();
 	}
 	/** 画布为左下为0，0点,透明 */
 	public static final void fillRect(Batch batch,float x,float y,float w,float h,Color color) {
 		boolean closeDrawing = batch.isDrawing();
 		if(closeDrawing)batch.end();
-		Gdx.gl20.glEnable(GL20.GL_BLEND);  
-        Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(color);
+		boolean blending = beginShape(batch, ShapeType.Filled, color);
 		shapeRenderer.rect(x,y, w, h);
-		shapeRenderer.end();
+		endShape(blending);
 		if(closeDrawing)batch.begin();
 	}
 	public static final void fillRect(Batch batch, Actor a, Color color) {
-		boolean closeDrawing = batch.isDrawing();
-		if(closeDrawing)batch.end();
-		Gdx.gl20.glEnable(GL20.GL_BLEND);  
-        Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(color);
-		shapeRenderer.rect(a.getX(),a.getY(), a.getWidth(), a.getHeight());
-		shapeRenderer.end();
-		if(closeDrawing)batch.begin();
+		fillRect(batch, a.getX(), a.getY(), a.getWidth(), a.getHeight(), color);
 	}
 	
 	/**
